MusicOutNoteModel accepts any number for its note point, dot count, division values and flag count, even ones no note can have: a negative count, a negative length, NaN or infinity. Such a value sits in the bean unnoticed and only distorts the layout later, far from the code that produced it. Setting an impossible value should fail immediately with an IllegalArgumentException that names the property and the value, leaving the note as it was. Zero stays valid, negative note points stay valid, the remaining properties stay unchecked, and existing serialized notes must stay readable.

The accessors of this bean do no checking at all, and the comment above getType says so: any int or double, including negatives and zero, is stored and returned as given. For a type code that is reasonable, because the bean has no idea which codes are meaningful. For the five numeric properties that measure something, namely notePoint, floatDotNum, divistion, totalDivision and failNum, it means the bean happily holds a note that cannot exist.

The trouble is where the mistake surfaces. MusicNoteBuilder tests getDivistion() % 2 != 0 to choose a branch. If divistion is NaN, the remainder is NaN, and NaN != 0 is true, so a broken value is treated exactly like an odd division. Infinity goes the same way, since its remainder is NaN too. Nothing fails there; the note just takes the wrong path, and whoever investigates starts from a drawing problem rather than from the bad calculation.

Counts fail just as quietly. MusicNoteStore compares getFailNum() > i, and with failNum at -1 that is false for every index from zero up, so the note looks like one without flags. That may even be harmless in that one comparison, but the same number is also handed on by MusicNoteBuilder as a note parameter, where a negative count has no sensible meaning. The setter is the last point at which the producer of the value is still on the stack.

So I want the setters to refuse what cannot be right. The two int counts, floatDotNum and failNum, must not be below zero. The two lengths, divistion and totalDivision, must be finite and not below zero. The note point must only be finite: it is a position rather than an amount, and I have no ground for declaring a negative position wrong, so I leave that allowed and say so in its comment.

Take two inputs. Today setFailNum(-1) stores -1 and getFailNum() returns -1. With the check, the call throws IllegalArgumentException with the text "failNum must not be negative: -1", and the field keeps whatever it had. Today setDivistion(0.0 / 0.0) stores NaN; afterwards it throws with "divistion must be a finite number: NaN". A normal call such as setDivistion(8) stores 8.0 before and after, and setFloatDotNum(0) still stores 0, as a note without dots is perfectly ordinary.

The alternative I considered is clamping: turn a negative count into 0 and carry on. That keeps things running, but it hides the same mistake one step deeper, and for NaN there is no honest replacement; a length of 0 is as wrong as any other guess. Throwing gives the producer's stack trace and the offending number. The cost is that a caller which quietly passes a bad value now stops at the setter, which is the point, but it does deserve a look at the code that calculates failNum: if some calculation yields -1 for notes without flags, it has to settle on 0 itself.

The length check has to be written with care, because a comparison alone does not catch NaN: NaN < 0 is false, so a plain lower bound would let it through. Therefore checkLength runs checkFinite first and only then compares with zero. Negative infinity is consequently reported as not finite rather than as negative, which is the more telling message. Negative zero passes, since -0.0 < 0 is false, and it behaves as zero in the comparisons that matter. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the former pair exists on every Java and Android level, and I do not want a bean to raise the minimum platform.

Each helper returns its argument, so a setter remains a single assignment. That also settles the state after a failure: the helper throws before the assignment happens, so the note keeps its earlier value and a caller that catches the exception does not end up with a half-updated property. Passing the property name in gives each message its subject, and I spell the names exactly as the properties are spelled, odd ones included, so they can be searched for.

Serialization needs a thought, because the class comment calls this a serializable bean and old notes must stay readable. If the class relies on the default serial version, that number is computed from, among other things, the non-private methods. The helpers are private static, so they do not enter that computation, and the setters keep their signatures. A public or package-visible helper could make older data unreadable for no benefit. Default deserialization fills the fields without calling setters, so an old note holding an odd value still loads; I do not want to start rejecting saved data here.

The checks also do not cover code in the same package that assigns the fields directly, which the class allows. Closing that off would mean making fields private, which could break neighbours and goes well beyond this need. I prefer to state the limit in the comment, so nobody takes the setters for a guarantee about every instance.

Two comments become untrue and have to follow. The one above getType claims there is no checking anywhere, so it now says which properties are stored as given and which are checked. The header speaks of a plain getter and setter pair for each value, which needs a qualifier. The codes and the remaining properties keep their present behaviour: setType(-1) still stores -1, because the type setter is untouched.

A test should pin down the boundaries rather than the middle. For both counts, 0 is accepted and -1 throws. For both lengths, 0.0 and a fraction such as 0.5 are accepted, while -0.5, NaN and both infinities throw. For the note point, -1.5 is accepted and NaN throws. One case should set a valid value first, provoke a failure, and confirm that the getter still returns the first value. It is also worth asserting that the message contains the property name, since that is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one output note's values: its type and note point, dot, division and
  * flag counts, link data, display flags, sound and track type. Each value is exposed through a
- * plain getter and setter pair.
+ * getter and setter pair; the setters of the note point, the counts and the lengths refuse
+ * impossible values, the others are plain.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * The accessors do no checking: any int or double, including negatives and zero, is stored and
-     * returned as given.
+     * Type, hide, linkLineType, sigleFailOritation, sound and trackType are not checked: any int,
+     * including negatives and zero, is stored and returned as given. The setters of notePoint,
+     * floatDotNum, divistion, totalDivision and failNum throw on values no note can have. Nothing
+     * is checked when a field is written directly or when a note is deserialized.
      */
     public int getType() {
         return type;
@@ -105,8 +108,13 @@
         return notePoint;
     }
 
+    /**
+     * Negative positions are allowed.
+     *
+     * @throws IllegalArgumentException if notePoint is NaN or infinite
+     */
     public void setNotePoint(double notePoint) {
-        this.notePoint = notePoint;
+        this.notePoint = checkFinite(notePoint, "notePoint");
     }
 
     public List<List<Integer>> getLinkList() {
@@ -129,32 +137,52 @@
         return floatDotNum;
     }
 
+    /**
+     * Zero means a note without dots.
+     *
+     * @throws IllegalArgumentException if floatDotNum is negative
+     */
     public void setFloatDotNum(int floatDotNum) {
-        this.floatDotNum = floatDotNum;
+        this.floatDotNum = checkCount(floatDotNum, "floatDotNum");
     }
 
     public double getDivistion() {
         return divistion;
     }
 
+    /**
+     * Zero and fractions are allowed.
+     *
+     * @throws IllegalArgumentException if divistion is negative, NaN or infinite
+     */
     public void setDivistion(double divistion) {
-        this.divistion = divistion;
+        this.divistion = checkLength(divistion, "divistion");
     }
 
     public double getTotalDivision() {
         return totalDivision;
     }
 
+    /**
+     * Zero and fractions are allowed.
+     *
+     * @throws IllegalArgumentException if totalDivision is negative, NaN or infinite
+     */
     public void setTotalDivision(double totalDivision) {
-        this.totalDivision = totalDivision;
+        this.totalDivision = checkLength(totalDivision, "totalDivision");
     }
 
     public int getFailNum() {
         return failNum;
     }
 
+    /**
+     * Zero means a note without flags.
+     *
+     * @throws IllegalArgumentException if failNum is negative
+     */
     public void setFailNum(int failNum) {
-        this.failNum = failNum;
+        this.failNum = checkCount(failNum, "failNum");
     }
 
     public int getSigleFailOritation() {
@@ -207,4 +235,31 @@
                 ", linkList=" + linkList +
                 '}';
     }
+
+    /**
+     * The check helpers return the value they are given, or throw before anything is stored. They
+     * are private so that the default serial version of this class does not change.
+     */
+    private static int checkCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double checkLength(double value, String name) {
+        // NaN 与 0 比较总是 false，所以先检查是否有限
+        checkFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
